When the three strips are saved, the number drawn on each one is always the same small size, whatever the size of the picture. On a large photo the number is hard to see, and the user cannot change it, although they can already change its colour and hide it. Tapping one of the number labels under the strips should step the number size through a few larger presets and wrap back to the smallest. The labels should update at once, and the next save should draw the numbers at that size. Saving without touching the labels must look exactly as it does today.

Today, saveMyBitmap draws the strip number with WatermarkUtil.drawTextToCenter(activity, mBitmap, String.valueOf(xu), 14, color). The colour comes from chooseColor, which the colour picker sets. Whether the number is drawn at all comes from isShowXu, which the 移除序号 / 添加序号 button toggles. Only the size is fixed at 14. The strips come from split, so each is a third of the source width at full resolution. A number drawn at 14 on a third of a wide photo is a small mark in the middle of a large picture, and the screen offers no way to change that. The colour and the visibility are already options the user controls, so the size is the gap.

The screen already has three views that stand for "the number": tv01, tv02 and tv03 under the strips. They are not clickable today. Making them the control is the least intrusive choice. A tap on any number steps the size to the next preset, the labels take that size at once as a preview, and a toast says which size is now in use. This needs no new layout element, so I don't have to invent view ids the layout may not have. It also fits the existing buttons, which are plain taps that toggle or cycle state: 排序 flips between two orders, and the number button flips visibility.

I considered reusing the colour picker dialog or adding a long-press on tvClean. The picker is a colour widget and has no place for a size. A long-press on a text button is hard to discover and would overload a button that already means "show or hide". A free numeric input would need a dialog class this file does not use. A short fixed list of presets, {14, 20, 28, 36}, keeps the interaction to a single tap. Its first entry is exactly today's value, so nothing changes for someone who never taps a label.

The state is a preset array XU_SIZES, a sizeIndex into it, and a chooseSize field next to chooseColor, starting at XU_SIZES[0]. The tap handler advances sizeIndex modulo the array length, copies the value into chooseSize, resizes the three labels through a small helper, applyXuSize, and shows the size in a toast with ToastHelper.showCenterToast, which the file already uses. The three label ids share one case group in the existing switch in onClick, and onCreate registers the activity as their click listener, as it does for the other buttons.

saveMyBitmap is public and may be called from elsewhere; a test in the project drives this activity directly. So I keep the four-argument signature and make it delegate to a new five-argument overload that takes the size, passing XU_SIZES[0], which is 14. Any existing caller therefore gets exactly the 14 it gets now. The drawing comment in that method says "size 14", so I rewrite it to speak of the given size. The timer task switches both of its calls, the reversed-order branch and the normal one, to the five-argument overload with chooseSize. Together with the new tap case, the listener registrations, the helper and the new fields, that makes six places. The header comment lists the values the UI thread sets for the timer thread, so it has to name chooseSize and the tap on a label as well.

On threading, chooseSize behaves exactly like chooseColor. It is written on the UI thread and read by the task on the Timer's thread, once per tick, without synchronisation. That is the pattern the file already accepts for chooseColor, isShowXu and isDao. Adding volatile to just this one field would be inconsistent and would not fix the others, so I leave that alone.

One edge case is a tap while a save run is in progress. Because the task reads chooseSize on each tick, a size change between ticks would give strips of one run different sizes. Colour has the same behaviour today. In practice the DialogLoading shown on the save click probably covers the screen and takes the taps, so the labels cannot be reached mid-run. I'd still want to confirm that the dialog is modal rather than assume it.

Another edge case is hidden numbers. After 移除序号 the labels are GONE, so they cannot be tapped, and saveMyBitmap skips drawing anyway because isShowXu is false. chooseSize keeps its value while the labels are hidden, so 添加序号 brings them back at the chosen size. The labels also exist before any image has loaded, showing whatever text the layout gives them. Tapping them then only changes state and shows a toast, which is harmless.

The preview uses TextView.setTextSize(float), which interprets the value in sp. WatermarkUtil receives the activity along with the size, so it probably scales by screen density too. The preview and the saved strip will then be related, but not pixel-identical, because the strip is at image resolution and the label is at screen resolution. The label is a rough indication, the same way the colour preview is. I deliberately do not resize the labels on startup. Their initial size comes from the layout, and forcing it to 14 sp would change how the screen looks for users who never touch the feature.

Two examples. With a 1000 px wide image in normal order and no taps, the task saves data.get(2), then 1, then 0, numbered 3, 2, 1, each drawn at size 14. That is the same as now, because chooseSize is 14 and the four-argument path also resolves to 14. After one tap on any label, chooseSize is 20, the labels show 20 sp, the toast reads 序号大小：20, and the next run draws 3, 2, 1 at 20. In reversed order the same strips get 1, 2, 3 at 20. Four taps in total go 20, 28, 36 and then back to 14.

A test should pin down three things. The four-argument saveMyBitmap still draws at 14. The tap cycle visits 14, 20, 28, 36 and wraps to 14, with sizeIndex never leaving the array bounds. The task passes the current chooseSize to every strip of a run in both orders, while pieceIndex counting and the message 1 / message 2 handling stay as they are. It is also worth checking that hiding the numbers still saves the strips without any number, whatever size is chosen.

@@ -1,8 +1,9 @@
 /*
  * Cuts the image given by path into three equal vertical strips, shows them with number labels,
  * and saves them as PNGs under Images on external storage, one strip per timer tick. Buttons hide
- * or show the labels, recolour them or reverse their numbering; the flags isShowXu and isDao and
- * the value chooseColor are set on the UI thread and read by the timer task on the timer's thread.
+ * or show the labels, recolour them or reverse their numbering, and tapping a label steps the
+ * number size through a few presets; the flags isShowXu and isDao and the values chooseColor and
+ * chooseSize are set on the UI thread and read by the timer task on the timer's thread.
  * A save click resets pieceIndex, replaces the timer and schedules task. Each tick saves one strip
  * through saveMyBitmap, and once three are saved the task posts message 1 to mHandler; a failure
  * posts message 2. onDestroy stops the timer under the task's lock before recycling the strips.
@@ -126,6 +127,9 @@
         tvColor.setOnClickListener(this);
         tvClean.setOnClickListener(this);
         backLay.setOnClickListener(this);
+        tv01.setOnClickListener(this);
+        tv02.setOnClickListener(this);
+        tv03.setOnClickListener(this);
     }
 
     @Override
@@ -171,6 +175,17 @@
                 }
                 break;
 
+            case R.id.tv_01:
+            case R.id.tv_02:
+            case R.id.tv_03:
+                // Each tap on a number steps to the next preset size and wraps after the largest;
+                // the labels change at once and the next save draws the numbers at that size.
+                sizeIndex = (sizeIndex + 1) % XU_SIZES.length;
+                chooseSize = XU_SIZES[sizeIndex];
+                applyXuSize();
+                ToastHelper.showCenterToast("序号大小：" + chooseSize);
+                break;
+
             case R.id.pai_xu_tv:
                 // Only the outer labels swap, and the middle one stays "2"; the state is read from
                 // tv01's text, so a label showing anything else leaves the order unchanged.
@@ -238,11 +253,16 @@
 
     /*保存bitmap到本地*/
     public void saveMyBitmap(Bitmap mBitmap, String bitName, int xu, int color) throws IOException {
-
-        // Draws the number at the centre, size 14, in the chosen colour; only the local reference
-        // is reassigned.
+        saveMyBitmap(mBitmap, bitName, xu, color, XU_SIZES[0]);
+    }
+
+    /*保存bitmap到本地，序号使用指定大小*/
+    public void saveMyBitmap(Bitmap mBitmap, String bitName, int xu, int color, int size) throws IOException {
+
+        // Draws the number at the centre, in the given size and the chosen colour; only the local
+        // reference is reassigned.
         if (isShowXu) { //加上序号
-            mBitmap = WatermarkUtil.drawTextToCenter(activity, mBitmap, String.valueOf(xu), 14, color);
+            mBitmap = WatermarkUtil.drawTextToCenter(activity, mBitmap, String.valueOf(xu), size, color);
         }
 
         String path = Environment.getExternalStorageDirectory() + "/Images/";
@@ -314,6 +334,16 @@
 
 
     /**
+     * Sets the labels under the strips to chooseSize, so the preview shows the numbers at the
+     * size the saved strips will get.
+     */
+    private void applyXuSize() {
+        tv01.setTextSize(chooseSize);
+        tv02.setTextSize(chooseSize);
+        tv03.setTextSize(chooseSize);
+    }
+
+    /**
      * 颜色监听
      */
     private void setColor() {
@@ -362,9 +392,9 @@
                 try {
                     if (data != null && ! data.isEmpty()){
                         if (isDao) { //倒序
-                            saveMyBitmap(data.get(2 - pieceIndex).bitmap, "" + DateUtils.currentTime(), (pieceIndex + 1), chooseColor);
+                            saveMyBitmap(data.get(2 - pieceIndex).bitmap, "" + DateUtils.currentTime(), (pieceIndex + 1), chooseColor, chooseSize);
                         } else {
-                            saveMyBitmap(data.get(2 - pieceIndex).bitmap, "" + DateUtils.currentTime(), (3 - pieceIndex), chooseColor);
+                            saveMyBitmap(data.get(2 - pieceIndex).bitmap, "" + DateUtils.currentTime(), (3 - pieceIndex), chooseColor, chooseSize);
                         }
                         pieceIndex++;
                     } else {
@@ -392,6 +422,20 @@
      */
     private int chooseColor = Color.WHITE;
 
+    /**
+     * Sizes a tap on a label steps through; the first is the size the numbers were always drawn
+     * at.
+     */
+    private static final int[] XU_SIZES = {14, 20, 28, 36};
+    /**
+     * Position of chooseSize in XU_SIZES.
+     */
+    private int sizeIndex = 0;
+    /**
+     * Size of the number drawn on saved strips; starts at the first preset, 14.
+     */
+    private int chooseSize = XU_SIZES[0];
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
